On the events screen, the header disappears on the very first downward scroll event, even if the list moves by a single pixel. A slight finger wobble is enough to hide it. Screens should be able to choose how far the user must scroll down before the header goes away, with an upward scroll starting the count again. Screens that ask for nothing special must keep today's immediate hiding, and upward scrolling must still be reported every time.

For any `kind` other than 0, `onScrolled` hides the header as soon as `dy > 0 && fragment.headerShown` holds. The size of `dy` plays no part, so a movement of 1 pixel counts as much as a long fling. The listener also keeps no state between callbacks, and its constructor takes only `fragment` and `kind`, so a screen has no way to ask for more tolerance.

I want to add an optional distance in pixels, `headerHideDistance`, and a private counter, `downwardTravel`, that sums the positive `dy` values. The header hides once the sum is greater than the distance. Comparing a single `dy` with a threshold would be simpler, but it would be wrong: a slow drag arrives as many small deltas, so the header could stay forever although the user has scrolled a long way. Resetting the counter whenever the list comes to rest has a similar flaw, because someone reading in short drags would never reach the distance. Only a change of direction should therefore restart the count during normal scrolling.

With a distance of 24 and three callbacks of `dy` 10, the present code hides the header on the first one. The new code reaches 10, then 20, then 30, and hides it on the third. For the sequence 10, -3, 20, the present code again hides on the first callback. The new code counts 10, goes back to 0 on the upward step while still calling `onScrollUp`, and then counts 20, so the header stays. With the default distance of 0, a `dy` of 1 gives 1 > 0 and the header hides at once, as it does today.

The counter must not carry old travel into a later showing of the header. I set it to 0 when this listener hides the header, and also on any downward callback that finds `headerShown` false, which covers a header hidden by other code. The hide condition still checks `headerShown` itself, so a negative distance behaves like 0 and cannot hide the header twice. A callback with `dy` of 0 enters neither branch and leaves the count alone.

The new parameter goes last and has a default, so Kotlin code that passes two arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code, should there be any. The choice between `cameraState.emit(false)` and `showHeader(false)` stays as it is and merely runs later when a distance is set. The description at the top says the header hides on the first downward scroll, which is true only for the default, so it needs new wording. It should also say that the distance is in pixels, since a caller thinking in dp has to convert first.

A test should pin down the default case with a `dy` of 1, the accumulation over several callbacks, and the restart after an upward step. It should also cover the boundary: with a distance of 24, a total of exactly 24 keeps the header and 25 hides it. Finally, it should check that `onScrollUp` runs for every negative `dy`, whatever distance is set, and that a header shown again after hiding needs the full distance once more.

@@ -1,15 +1,23 @@
 /*
  * Handles RecyclerView scroll events for the events screen, with behaviour chosen by kind. Kind 0
  * pages: when the last visible row comes within ten rows of the end, it marks paging as loading
- * and posts a load action. Any other kind hides the header on the first downward scroll and calls
- * onScrollUp on every upward scroll.
+ * and posts a load action. Any other kind hides the header once the list has scrolled down by more
+ * than headerHideDistance pixels, and calls onScrollUp on every upward scroll. The default distance
+ * of 0 hides the header on the first downward scroll.
  */
 package app.device.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.UiActionRunnable
 
-class RecyclerScrollListener(private val fragment: EventsView, private val kind: Int) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener @JvmOverloads constructor(
+    private val fragment: EventsView,
+    private val kind: Int,
+    private val headerHideDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled down with the header shown, since the last upward scroll.
+    private var downwardTravel = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -37,16 +45,22 @@
             }
 
             else -> {
-                if (dy > 0 && fragment.headerShown) {
-                    fragment.headerShown = false
-                    // Camera screens hide the header through cameraState. Other screens call
-                    // showHeader directly.
-                    if (fragment.eventsType == DeviceType.TYPE_CAMERA) {
-                        fragment.mEventsViewModel.cameraState.emit(false)
-                    } else {
-                        fragment.showHeader(false)
+                if (dy > 0) {
+                    // Small steps add up, so a slow drag hides the header as well.
+                    downwardTravel = if (fragment.headerShown) downwardTravel + dy else 0
+                    if (fragment.headerShown && downwardTravel > headerHideDistance) {
+                        downwardTravel = 0
+                        fragment.headerShown = false
+                        // Camera screens hide the header through cameraState. Other screens call
+                        // showHeader directly.
+                        if (fragment.eventsType == DeviceType.TYPE_CAMERA) {
+                            fragment.mEventsViewModel.cameraState.emit(false)
+                        } else {
+                            fragment.showHeader(false)
+                        }
                     }
                 } else if (dy < 0) {
+                    downwardTravel = 0
                     fragment.onScrollUp()
                 }
             }
